The ad tests prove that a new native ad appears and that the very first ad is destroyed on one refresh, and nothing more. A MainActivity that destroyed the ad it had just put on screen, kept the old ad in its `nativeAd` field, cleaned up only the first ad and never a later one, or left the last ad alive when the activity goes away would still pass. The tests should pin down that the ad on show is the live one MainActivity holds, and that every ad it stops showing has been destroyed.

The test class checks ad placement under Robolectric against a stub ads SDK. For native ads, `nativeAdReplacesTheSkeleton` looks at the NativeAdView in `fl_adplaceholder` after the activity becomes visible: it checks that the body text contains the NATIVE_ID string and checks the visibility of six asset views. `refreshReplacesTheNativeAd` reads the `nativeAd` field by reflection, clicks `btn_refresh`, idles the main looper, and checks three things. The placeholder still has one child, the headline text has changed, and `firstAd.getHeadline()` is null. That last check relies on the stub's destroy nulling the headline.

Those checks look at what is drawn and at the old ad. They never look at the ad MainActivity keeps after the swap. The stub's destroy gives an observable signal: a destroyed ad has a null headline. So a test can tell a live ad from a destroyed one, but today it only asks that question of the first ad. Several wrong versions of MainActivity pass as a result.

The first is a MainActivity that fills the view from the new ad and then also destroys that new ad, for example by calling destroy on both references. The headline text in the view is already set, so it differs from `first`, and `firstAd` is destroyed, so every present assertion holds. Yet the activity is now holding a dead ad. Take the stub's numbering, where the first load is "Test ad 1" and the refresh gives "Test ad 2". Today `first` is "Test ad 1", the view shows "Test ad 2", and `firstAd.getHeadline()` is null, so the test passes. With the sharper checks, the ad read back from `nativeAd` after the refresh has a null headline, and "new ad still live" fails.

The second is a MainActivity that destroys only the ad it loaded first. That could be a stale reference captured once, or a guard that fires a single time. One refresh can't reveal it, because the only ad destroyed is the first. So the refresh test goes on to a second click and idle. It then checks that the second ad's headline is now null, that `nativeAd` holds a different object, and that the view's headline matches the third ad's headline.

The third is the end of the activity. An ad MainActivity still shows when it is destroyed is never cleaned up by any present test. The activity probably destroys `nativeAd` in its own teardown, but nothing checks that. I add a test that builds MainActivity with the same `create().start().postCreate(null).resume().visible()` chain the first test uses. It refreshes once, so the ad on show is not the one from the initial load. Then it runs `pause().stop().destroy()` on the controller and asserts that the refreshed ad's headline is null. Refreshing first matters. Without it, an activity that destroys a stale first reference in teardown would look correct.

In the first test I also tie the view to the field. After the NATIVE_ID check, I read `nativeAd`, require it to be non-null with a non-null headline, and require its headline to equal the text of `ad_headline` in the placeholder. This closes the same gap from the other side: the ad on screen must be the one held, not a copy or a leftover. I read the headline through `placeholder.findViewById(R.id.ad_headline)`, as the refresh test already does. I don't reach for a headline getter on NativeAdView that the file does not use yet.

After the refresh, the new ad must be a different object from `firstAd`. `assertNotSame` states that directly, so I need one new static import. An equality check on headlines alone would not catch MainActivity keeping the old ad in the field while drawing the new one. The old ad's headline is null after destroy, so that mismatch would show up anyway, but identity states the intent plainly. I also check that the shown NativeAdView's body still contains NATIVE_ID, so the refresh loader is built with the same unit id as the first load.

I considered checking destruction through a counter or spy in the stub instead. The stub lives outside this file, and its null-headline-on-destroy behaviour is already the contract the existing test leans on. Reusing that signal keeps the change inside the test class and consistent with the comment that explains it. Reflection through `ReflectionHelpers.getField(activity, "nativeAd")` is also the pattern already in use, so reading the field again after each swap adds no new coupling.

The existing assertions stay as they are. The placeholder child count after each refresh, the headline inequality against `first`, and the "old ad destroyed" check on `firstAd` remain. I only capture the post-refresh headline into a local so it can be compared with the held ad. The visibility loop, the interstitial test and the banner test are untouched, because they are not about which native ad is live.

Some edge cases need thought. The second refresh depends on the button being clickable again once the first refresh has loaded. The stub delivers through main-looper posts, and the looper is idled after each click, so the load has completed before the next click. If MainActivity disables the button while a load is in flight, it is enabled again by then. The destroy test leaves the start interstitial showing, since it uses the plain `launchIntent()`. Under Robolectric a dialog left open at destroy does not throw, and the assertion concerns only the native ad. Reading the held ad before destroy and asserting a non-null headline first makes sure the null afterwards comes from teardown, not from an ad that was already dead.

The class comment says what the tests cover. I extend it to say that the shown native ad is the live one MainActivity holds and that ads it stops showing, through refresh or its own destruction, are destroyed. That way the description matches the new checks.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how MainActivity and SelectCountryActivity place the ads that the stub
  * ads SDK serves. A skeleton layout stands in until the lifecycle runs on, the native ad then
  * fills fl_adplaceholder, refresh swaps in a new native ad, and the start interstitial appears
- * only without country extras. The stubs deliver every ad through main-looper posts, so each check
- * comes after the activity is resumed or the looper has idled.
+ * only without country extras. The native ad on show is always the live one MainActivity holds in
+ * nativeAd, and every native ad it stops showing, through a refresh or its own destruction, has
+ * been destroyed. The stubs deliver every ad through main-looper posts, so each check comes after
+ * the activity is resumed or the looper has idled.
  */
 package mam.free.vpn.proxy;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,13 @@
         // The stub writes the unit id into the body text, so this shows the loader was built with
         // the NATIVE_ID string.
         assertTrue(((TextView) ad.getBodyView()).getText().toString().contains(activity.getString(R.string.NATIVE_ID)));
+        // The headline on show comes from the ad MainActivity keeps in nativeAd, and that ad has
+        // not been destroyed (the stub's destroy nulls the headline).
+        NativeAd held = ReflectionHelpers.getField(activity, "nativeAd");
+        assertNotNull("native ad held", held);
+        assertNotNull("held ad still live", held.getHeadline());
+        assertEquals(held.getHeadline(),
+                ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
         View[] assets = {ad.getCallToActionView(), ad.getIconView(), ad.getPriceView(), ad.getStoreView(),
             ad.getStarRatingView(), ad.getAdvertiserView()};
         // The stub ad has a call to action but a null icon, price, store, rating and advertiser;
@@ -79,10 +89,30 @@
         assertEquals(1, placeholder.getChildCount());
         // The stub numbers each ad it serves ("Test ad 1", "Test ad 2", and so on), so a second
         // load always has a different headline.
-        assertNotEquals(first, ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
+        String second = ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString();
+        assertNotEquals(first, second);
         // The stub's destroy nulls the headline, so this proves MainActivity destroyed the
         // replaced ad.
         assertNull("old ad destroyed", firstAd.getHeadline());
+        // The new ad is the one now held, it is still live and it is the one on show; destroying
+        // both ads, or keeping the old one in nativeAd, would slip past the checks above.
+        NativeAd secondAd = ReflectionHelpers.getField(activity, "nativeAd");
+        assertNotSame(firstAd, secondAd);
+        assertNotNull("new ad still live", secondAd.getHeadline());
+        assertEquals(second, secondAd.getHeadline());
+        NativeAdView shownAd = (NativeAdView) placeholder.getChildAt(0);
+        assertTrue(((TextView) shownAd.getBodyView()).getText().toString().contains(activity.getString(R.string.NATIVE_ID)));
+
+        // A second refresh must destroy the second ad too, not only the very first one.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, placeholder.getChildCount());
+        assertNull("second ad destroyed", secondAd.getHeadline());
+        NativeAd thirdAd = ReflectionHelpers.getField(activity, "nativeAd");
+        assertNotSame(secondAd, thirdAd);
+        assertNotNull("third ad still live", thirdAd.getHeadline());
+        assertEquals(thirdAd.getHeadline(),
+                ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
     }
 
     @Test
@@ -113,4 +143,21 @@
         assertNotNull(activity.findViewById(R.id.skeltonPlace));
         assertEquals(1, banner.getChildCount());
     }
+
+    @Test
+    public void destroyingTheActivityDestroysTheShownAd() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launchIntent()).create();
+        controller.start().postCreate(null).resume().visible();
+        MainActivity activity = controller.get();
+        // Refresh once so the ad on show is not the one from the first load; a teardown that
+        // destroys a stale reference would otherwise look correct.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAd shown = ReflectionHelpers.getField(activity, "nativeAd");
+        assertNotNull("ad live before destroy", shown.getHeadline());
+
+        controller.pause().stop().destroy();
+        assertNull("shown ad destroyed with the activity", shown.getHeadline());
+    }
 }
